The "more games" screen is all-or-nothing about the server's reply. If one game's icon cannot be downloaded, for example because its picture link is dead, every game is thrown away. The user then sees the error toast and the screen closes. If one entry has a probability that is not a number, the screen does not fail cleanly at all: the exception escapes the background work and can crash the app.

A single bad entry should not cost the user the rest of the list. A game whose icon cannot be fetched should still be listed, with an empty icon. An entry whose fields cannot be read should be left out. The screen should fail as a whole only when the list itself cannot be fetched or parsed.

Today `doInBackground` does everything inside one try block. It posts the table name, reads and parses the reply, and then walks `game_images`. For each entry that matches the language and is not installed, it reads the fields, parses `probability` with `Integer.parseInt`, reassigns `conn` to the picture URL and decodes the icon stream. The only handler is `catch (IOException | JSONException e)`, which clears `loadSucceeded` and cancels the task. Its own comment states the consequence: any error, "including one on a single icon", drops the whole list.

That is the weakness. The per-entry work belongs to one game, but its failures are treated as failures of the whole request. A dead picture link makes `getInputStream` throw an `IOException`. A missing `game_name` makes `getString` throw a `JSONException`. In both cases the user gets the `server_some_error` toast and the activity finishes, even though every other game was fine.

There is a worse case. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught there. It escapes `doInBackground`, and AsyncTask rethrows it on the worker thread, which probably brings the process down. So a single `"probability": "high"` in the reply probably crashes the game instead of showing an error.

A smaller problem sits in the same lines. The icon stream is closed only on the success path, and the icon connection is never disconnected. Because `conn` is reassigned, each icon connection simply replaces the previous one.

Here is the behaviour I want. Failures on the list request, or on the reply as a whole, keep the present handling: they clear `loadSucceeded`, cancel the task, and lead to the toast and finish in `onCancelled`. Failures inside one entry stay inside that entry.

For icons, the right outcome is to keep the game and leave its icon null. The adapter already copes with a null icon by leaving the image view empty, because `decodeStream` returns null for undecodable data. A download failure therefore becomes the same case as undecodable data. The game is still worth advertising: its title shows and the cell is still clickable.

For an entry whose fields cannot be read, the game is left out. Without a name, link or probability there is nothing sensible to show, and a missing probability would otherwise need an invented default. That would change the sort order, which is a server decision.

To get there, I pull the body of the loop into a helper on `GameListTask`. It takes one entry and returns a `GameInfo`, or null when the language does not match or the package is installed. A missing field makes it throw `JSONException`, and a bad probability makes it throw `NumberFormatException`. The loop wraps each call in its own try and catches exactly those two, printing the stack trace as the file does elsewhere. Reading the entry itself with `getJSONObject(i)` is inside that try too, so a non-object element is also skipped.

Icon loading goes into a second helper that returns a `Bitmap`. It uses a local `HttpURLConnection`, catches `IOException`, returns null on failure, and closes the stream and disconnects in a finally block. A malformed picture URL raises `MalformedURLException`, which is an `IOException`, so it is covered too. This needs an import for `android.graphics.Bitmap`. It also stops reassigning the `conn` field, so `conn` keeps meaning the list connection.

I considered a different option: one broad `catch (Exception e)` around the whole body, to turn the crash into the existing error path. It would stop the crash. But it keeps the all-or-nothing behaviour that is the real complaint, and it would hide programming errors.

I also considered catching per entry but cancelling on an icon failure. That still lets one dead picture link kill the screen.

The outer catch stays `IOException | JSONException`. Both can still be thrown there: by `getOutputStream`, `getInputStream` and `readLine` for the list, and by `new JSONObject(result)` and `getJSONArray`. Its comment needs rewording, because single icons no longer reach it. The class header comment says "Any failure clears loadSucceeded". The adapter comment says the image view is empty only "if decoding returned null". Both become inaccurate and are corrected. The order of field reads, the language filter, the package-name extraction and the sorting in `onPostExecute` stay as they are.

Take a reply with three matching, uninstalled entries, where the second has `"probability": "high"`. Today the parse throws `NumberFormatException` at the second entry, nothing catches it, and the app probably crashes. With the change, that entry is skipped. `onPostExecute` receives the first and third games, sorts them by descending probability, and shows two cells.

Now take the same three entries with valid probabilities, where the first one's picture URL answers 404. Today `getInputStream` throws `FileNotFoundException`, the whole list is dropped, the toast appears and the activity finishes. With the change, the first game is kept with a null icon and all three cells appear, the first game's with an empty image view.

One edge case follows: every entry may now be skipped. Then the list is empty rather than null, `onPostExecute` runs, and the grid is empty with the dialog dismissed. That matches what happens today when every game is already installed.

A test should pin down four cases. A non-numeric probability leaves that entry out without failing the task. A failing icon URL yields a game with a null icon. A missing `game_images` key or an unparsable body still ends in `onCancelled` with `loadSucceeded` false. And the relative order of the remaining games still follows probability.

@@ -5,14 +5,17 @@
  * background the task posts the table name, filters the JSON reply by language and by installed
  * packages, and downloads each icon. Back on the UI thread it sorts the games by descending
  * probability and hands them to GameAdapter, which builds square cells, each with a
- * GameClickListener for its position. Any failure clears loadSucceeded and cancels the task, and
- * onCancelled then shows an error toast and closes the activity.
+ * GameClickListener for its position. An entry that cannot be read is skipped, and a game whose
+ * icon cannot be downloaded is listed without an icon. A failure on the list request or on the
+ * reply as a whole clears loadSucceeded and cancels the task, and onCancelled then shows an error
+ * toast and closes the activity.
  */
 package com.dralavia.plumbernew.housing_ad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -202,8 +205,8 @@
             appTitleTxt.setText(this.games.get(position).gameName);
             appTitleTxt.setTypeface(helveticaTypeface, Typeface.BOLD);
             appTitleTxt.setTextSize(titleTextSize);
-            // The icon was decoded in doInBackground. If decoding returned null, the image view is
-            // left empty.
+            // The icon was decoded in doInBackground. If the download failed or decoding returned
+            // null, the image view is left empty.
             appIconImageView.setImageBitmap(this.games.get(position).icon);
 
             // A new listener on every bind ties the click to the cell's current position, even
@@ -284,46 +287,87 @@
                 jsonArray = jsonObject.getJSONArray("game_images");
                 games = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String gameLang = jsonObject.getString("lang").trim();
-                    // Keeps entries whose lang equals the user's language code or is no_locale.
-                    if (gameLang.equals(this.language) || gameLang.equals("no_locale")) {
-                        String webUrl = jsonObject.getString("web_url").trim();
-                        // Takes everything after the first '=' as the package name, so a link
-                        // ending in id=com.example.game gives com.example.game. With no '=',
-                        // indexOf returns -1 and the whole URL is used.
-                        String gamePackageName = webUrl.substring(webUrl.indexOf('=') + 1).trim();
-                        // Skips games already on the device, so the grid lists only games the user
-                        // does not have.
-                        if (!MoreGames.this.isPackageInstalled(gamePackageName)) {
-                            GameInfo gameline = new GameInfo();
-                            gameline.pictureUrl = jsonObject.getString("picture_url").trim();
-                            gameline.largePictureUrl = jsonObject.getString("large_picture_url").trim();
-                            gameline.webUrl = webUrl;
-                            gameline.gameName = jsonObject.getString("game_name").trim();
-                            gameline.probability = Integer.parseInt(jsonObject.getString("probability").trim());
-                            // conn is reassigned to the icon request; the list reply was already
-                            // read in full above.
-                            conn = (HttpURLConnection) new URL(gameline.pictureUrl).openConnection();
-                            InputStream is = conn.getInputStream();
-                            // decodeStream returns null for data it cannot decode, which leaves
-                            // icon null instead of throwing.
-                            gameline.icon = BitmapFactory.decodeStream(is);
-                            is.close();
+                    // A malformed entry is skipped on its own, so one bad entry in the reply does
+                    // not cost the user the rest of the list.
+                    try {
+                        GameInfo gameline = this.readGame(jsonArray.getJSONObject(i));
+                        if (gameline != null) {
                             games.add(gameline);
                         }
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 return games;
             } catch (IOException | JSONException e) {
-                // Any I/O or JSON error, including one on a single icon, drops the whole list, and
-                // cancelling sends the task to onCancelled instead of onPostExecute.
+                // An I/O or JSON error on the list request or on the reply as a whole drops the
+                // list, and cancelling sends the task to onCancelled instead of onPostExecute.
                 loadSucceeded = false;
                 this.cancel(true);
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds the game for one entry of game_images, or returns null when the entry is for
+         * another language or the game is already installed. A missing field or a probability
+         * that is not a number throws, and the caller skips the entry.
+         */
+        private GameInfo readGame(JSONObject jsonObject) throws JSONException {
+            String gameLang = jsonObject.getString("lang").trim();
+            // Keeps entries whose lang equals the user's language code or is no_locale.
+            if (!gameLang.equals(this.language) && !gameLang.equals("no_locale")) {
+                return null;
+            }
+            String webUrl = jsonObject.getString("web_url").trim();
+            // Takes everything after the first '=' as the package name, so a link ending in
+            // id=com.example.game gives com.example.game. With no '=', indexOf returns -1 and the
+            // whole URL is used.
+            String gamePackageName = webUrl.substring(webUrl.indexOf('=') + 1).trim();
+            // Skips games already on the device, so the grid lists only games the user does not
+            // have.
+            if (MoreGames.this.isPackageInstalled(gamePackageName)) {
+                return null;
+            }
+            GameInfo gameline = new GameInfo();
+            gameline.pictureUrl = jsonObject.getString("picture_url").trim();
+            gameline.largePictureUrl = jsonObject.getString("large_picture_url").trim();
+            gameline.webUrl = webUrl;
+            gameline.gameName = jsonObject.getString("game_name").trim();
+            gameline.probability = Integer.parseInt(jsonObject.getString("probability").trim());
+            gameline.icon = this.loadIcon(gameline.pictureUrl);
+            return gameline;
+        }
+
+        /**
+         * Downloads and decodes one icon on its own connection. Returns null when the download
+         * fails or decodeStream cannot decode the data, so the game is still listed with an empty
+         * icon.
+         */
+        private Bitmap loadIcon(String pictureUrl) {
+            HttpURLConnection iconConn = null;
+            InputStream is = null;
+            try {
+                iconConn = (HttpURLConnection) new URL(pictureUrl).openConnection();
+                is = iconConn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (iconConn != null) {
+                    iconConn.disconnect();
+                }
+            }
         }
 
         @Override
